The attendee tests give the server a fixed 400 ms to answer after opening a profile, sending a connection request, accepting one or blocking somebody, and then act or check whatever has arrived. On a slow or busy machine an answer can come later than that, so a test can fail although the app behaves correctly. Each of these steps should cope with a late answer by going on only once its own result is there. The existing checks must stay as strict as they are, including their ability to notice something extra arriving afterwards.

The cause sits in `settle`. It repeats ten times a real sleep of 40 ms followed by `frame()`, so it gives the server about 400 ms of real time. `frame()` only idles the main looper for 50 ms of looper time, which does not give another thread any dependable extra time. `settle` never looks at what came back. It ends the same way whether the answer is on screen or still on its way.

The comment on `settle` says that it lets the server answer, which promises more than the code does. Five places rely on that promise: after the connect click, before and after the accept click, after the second profile opens, and after the block click. In each of them the next line either uses a view that probably depends on loaded data, or asserts on a result that exists only once the server has handled the request.

Take the connect click, and suppose the server needs 700 ms to handle it. Today `settle` ends after about 400 ms, and `getInvitations` may still return only dan's invitation to ann. The filter on `inviter.id == 1` then leaves an empty list, and `assertEquals(listOf(3), ...)` fails although nothing is wrong with the app. If the step polls for its own result instead, the early polls see an empty list and the wait continues. A later poll sees `[3]`, and the assertion then compares `[3]` with `[3]`.

Blocking has the same weakness with a different symptom. If the directory has not refreshed when `settle` ends, the attendee ids can still be `[1, 2, 3, 4]`, and the check for `[1, 3, 4]` fails. With a wait, the step holds while id 2 is in the list and goes on when it has left. The wait also requires the id list to be non-empty, because a refresh may probably clear the list for a moment, and an empty list would otherwise count as bob being gone.

Raising the number of repeats in `settle` is the smallest alternative, but it only moves the limit and makes every fast run pay for the slowest one. The file already has a better pattern: `MainLooperWait.until { frame(); ... }` polls a condition while frames pass. I want a small helper, `settleOnce`, that takes the condition a step depends on and waits in exactly that way. I expect `MainLooperWait.until` to give up after a time limit of its own, which still has to be checked, but the directory and feed waits would depend on that limit just as much.

Polling alone would loosen one thing. The fixed pause also gives an unwanted extra result time to appear, for instance a second invitation sent by the same click. If the test asserted as soon as the first invitation was there, it could miss that. So `settleOnce` calls `settle()` after the condition holds, and the assertion reads the state again after the pause. Every step therefore waits at least as long as it does now. The cost is a few extra polls, not a shorter check.

The conditions should be weaker than the assertions where that helps a failure explain itself. For invitations and connections I wait only for a non-empty list. If the click invited the wrong user, the wait ends and `assertEquals` reports the wrong id, instead of the wait running out without saying which id came back. The blocking condition follows the same idea: a list without id 2 that is wrong in some other way still reaches the exact comparison.

Polling also means that the server is asked before the result exists, so a missing body must not end the wait with an exception. The present lines use `body()!!`, which is only acceptable for a single call at the end. I read the body with `?.` and treat both null and empty as not answered yet. The final assertion stays strict, because null is not equal to `listOf(4)` or `listOf(3)`.

For the profile screens I need a sign that the data has arrived. On dan's profile, the accept button being shown is the natural one, since it is what a user would wait for. It is probably hidden until the request is known; if it turns out to be visible from the start, the pause that follows still gives the screen the time it gets today. On bob's profile, the text "Kotlin" in the interests list can come only from loaded data. Both lookups use `findViewById` with a null-safe call, because the view may not exist on the first poll.

No separate test is needed for the helper, since every step that uses it is itself a check. What has to stay pinned are the existing expectations: `[3]` for the invitation, `[4]` for the connection, "Kotlin" on the profile, and `[1, 3, 4]` with no bob among the suggestions after the block. The comment on `settle` and the one at the top of the file need rewording, so that the fixed pause is no longer described as proof of an answer.

@@ -5,8 +5,9 @@
  * laid out all six rows. The tests then use real widgets: the tab group, the interest filter
  * dialog, the toolbar search view, a long-press dialog and a connect button. They also open
  * profile activities from a row and from a feed post's author. Server answers arrive on other
- * threads, so frame and settle mix real sleeps with main-looper idling, and each test ends with
- * the app's sign-out handling.
+ * threads, so frame and settle mix real sleeps with main-looper idling. A step that needs an
+ * answer uses settleOnce, which polls for that answer first and settles afterwards, so a slow
+ * server does not fail a test. Each test ends with the app's sign-out handling.
  */
 package com.sydato.attendees
 
@@ -108,8 +109,21 @@
     /** Lets a frame pass, so lists lay out their rows. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Lets the server answer and the screens show the answer. */
+    /**
+     * Gives answers on their way a fixed 400 ms of real time to reach the screens. It does not
+     * tell whether an answer has come; settleOnce does.
+     */
     private fun settle() = repeat(10) { Thread.sleep(40); frame() }
+
+    /**
+     * Waits until answered holds, however late the server's answer is, and then settles. The pause
+     * afterwards leaves time for anything unwanted, such as a second invitation, to arrive before
+     * the test checks the result.
+     */
+    private fun settleOnce(answered: () -> Boolean) {
+        MainLooperWait.until { frame(); answered() }
+        settle()
+    }
 
     /**
      * Each visible TextView adds its text after a space, and hidden subtrees add nothing. A name
@@ -175,12 +189,14 @@
         assertEquals(false, suggestions.texts().contains("bob"))
 
         row("cat X").requireViewById<View>(R.id.connectAction).performClick()
-        settle()
-        // This call runs with ann's session, because openDirectory signed her in last.
-        val invited = RetrofitProvider.newBuilderApi(NetworkingApi::class.java).getInvitations("5").execute().body()!!
-        // Only invitations sent by ann (id 1) are kept, which drops dan's invitation to her. The
-        // one left goes to cat (3).
-        assertEquals(listOf(3), invited.filter { it.inviter.id == 1 }.map { it.invitee.id })
+        // This call runs with ann's session, because openDirectory signed her in last. Only
+        // invitations sent by ann (id 1) are kept, which drops dan's invitation to her.
+        fun invitedByAnn() = RetrofitProvider.newBuilderApi(NetworkingApi::class.java).getInvitations("5").execute().body()
+            ?.filter { it.inviter.id == 1 }?.map { it.invitee.id }
+        // Any invitation ends the wait, so one to the wrong user is reported by the check below.
+        settleOnce { !invitedByAnn().isNullOrEmpty() }
+        // The one invitation goes to cat (3).
+        assertEquals(listOf(3), invitedByAnn())
     }
 
     @Test
@@ -201,11 +217,13 @@
         // The click only records an intent. The profile activity is built from that intent so the
         // test can use its screen.
         val dan = Robolectric.buildActivity(PublicProfileActivity::class.java, shadowOf(directory).nextStartedActivity).setup().get()
-        settle()
+        // The request can be accepted once the profile shows the button for it.
+        settleOnce { dan.findViewById<View>(R.id.actionAccept)?.isShown == true }
         dan.requireViewById<View>(R.id.actionAccept).performClick()
-        settle()
+        fun connectionIds() = RetrofitProvider.newBuilderApi(NetworkingApi::class.java).getConnections("5").execute().body()?.map { it.id }
+        settleOnce { !connectionIds().isNullOrEmpty() }
         // Accepting dan's request makes him ann's only connection.
-        assertEquals(listOf(4), RetrofitProvider.newBuilderApi(NetworkingApi::class.java).getConnections("5").execute().body()!!.map { it.id })
+        assertEquals(listOf(4), connectionIds())
 
         // bob's post in the feed: his profile blocks him, and the directory leaves him out
         val feed = Robolectric.buildActivity(FeedActivity::class.java, UriLauncher.getIntent("gb://guide/5/guidefeed", context)).setup().get()
@@ -214,14 +232,19 @@
         MainLooperWait.until { frame(); cards.findViewHolderForAdapterPosition(0) != null }
         cards.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.postAuthorName).performClick()
         val bob = Robolectric.buildActivity(PublicProfileActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        settle()
+        settleOnce { bob.findViewById<View>(R.id.interestsRecyclerView)?.texts()?.contains("Kotlin") == true }
         // bob's profile lists Kotlin, the interest he shares with ann.
         assertEquals(true, bob.requireViewById<View>(R.id.interestsRecyclerView).texts().contains("Kotlin"))
         bob.requireViewById<View>(R.id.blockConnectionAction).performClick()
-        settle()
+        fun attendeeIds() = list.rows().filter { it.first == 6 }.map { it.second }
+        // A list that is empty while it reloads does not count as bob (2) having left it.
+        settleOnce {
+            val ids = attendeeIds()
+            ids.isNotEmpty() && 2 !in ids && list.getChildAt(1)?.texts()?.contains("bob") == false
+        }
         // The directory list opened earlier now drops bob from its attendee rows without being
         // reopened.
-        assertEquals(listOf(1, 3, 4), list.rows().filter { it.first == 6 }.map { it.second })
+        assertEquals(listOf(1, 3, 4), attendeeIds())
         // bob is also gone from the suggestions row.
         assertEquals(false, list.getChildAt(1).texts().contains("bob"))
     }
